A view flattens the showing component tree into a list, and the position of each component is lost. A caller cannot ask how deeply a component is nested or which component it was found under. Swing's own parent chain is no substitute, because menu items hang from a popup rather than from their menu.

Let callers ask a view for the nesting level and the containing component of anything it collected, with a clear answer for components it did not collect. A table header should count as inside its table. Levels must also be right below parents whose children are collected in reverse. Collection order stays as it is.

The walk already knows what a caller would want. While it runs, the view keeps a running depth and a lastParent, and lastParent is set to the component whose children are about to be visited. Neither is kept per component. What is stored is a plain addElement into ComponentInfo, so once the constructor is done the list says which components were found and in what order, and nothing about where each one sat.

Calling getParent on the component afterwards is the obvious workaround, and it gives a different tree. Swing puts a menu's items inside a JPopupMenu, so the parent of a JMenuItem is the popup and not the JMenu the user sees it under. The header of a JTable normally lives in a viewport of the surrounding scroll pane, while this code adds it through its table. The view's own idea of nesting is the one worth exposing, and it has to be captured at the moment of collection.

Capturing depth as it stands would record wrong numbers. In the loop that counts ii2 down from the last child, depth is raised when ii2 is 0 and lowered after the child at ctn - 1. Those conditions suit a loop that counts up. Here ctn - 1 is the first child visited and 0 is the last, so the decrement comes first and the increment last. The net effect over all children is zero, which is why the mistake does no lasting harm to the field, but the value in between is too low.

Take a combo box at level 3 with three children. Today the child at index 2 is visited with depth 3, then depth falls to 2, the child at index 1 is visited at 2, then depth rises to 3 again and the child at index 0 is visited at 3. All three ought to be at 4. With the two conditions exchanged, depth becomes 4 before index 2, stays 4 for indexes 1 and 0, and returns to 3 after index 0. With a single child both conditions hold on the same pass, so that case gives 4 before and after the change.

I prefer to fix the running counter instead of avoiding it by deriving the level from a chain of containers on each query. The field is public and its meaning is plain, so leaving it wrong beside a correct accessor would be a trap. Anything reading depth during the walk would see the corrected values; probably nothing does, since the walk runs inside the constructor and the field is back at 0 when it ends.

For storage I use two Hashtables keyed by component, one for the level and one for the container. A second Vector parallel to ComponentInfo would work too, but each lookup would then need an indexOf, and a caller asking about every entry in a large window would pay for a scan each time. A single collect method does the addElement and both puts, so the list and the tables cannot drift apart. The order of the list does not change, because collect is called exactly where the two addElement calls stand now.

The header needs a decision. It is added just before its table, while depth still holds the table's own level. I record it one level deeper with the table as its container, so a table at level 5 has its header at level 6. That keeps one simple rule: every component with a container is exactly one level below it. The consequence is that a header comes ahead of its container in the list, so a consumer must not assume containers always come first.

The top component has no container, because lastParent is still null when it is collected, and a Hashtable refuses null values, so collect skips that put. getContainerOf therefore returns null both for the top and for a component that is not in the view. getDepth separates the two, giving 0 for the top and -1 for anything not collected. Both accept null, which lets a caller climb from container to container without a special check at the end.

The answers describe the walk that built this particular view. AEViewManager passes the previous view into the constructor and looks at getSizeOfVector on the result, so it probably keeps the older view when nothing needed rebuilding. Whether a component that merely moves to another container leads to a new view still has to be checked; I leave that decision alone here, since it concerns when views are rebuilt and not what they record.

A test should pin down a combo box with more than one child, checking that each collected child is one level below it, since that is where the present counter goes wrong. It should also cover a menu whose items report the JMenu as container, a table with its header, the top component at 0 with a null container, and an unrelated component giving -1 and null.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -53,7 +54,19 @@
 	 * needed.
 	 */
 	long sizeOfCVIs = 0;
+	/**
+	 * Nesting level of the component recurse is visiting, with the top component at 0. It is back
+	 * at 0 when the walk ends.
+	 */
 	public int depth = 0;
+	/**
+	 * Nesting level (Integer) of each collected component, keyed by the component.
+	 */
+	Hashtable componentDepths = new Hashtable();
+	/**
+	 * Component under which each collected component was found; the top component has no entry.
+	 */
+	Hashtable componentContainers = new Hashtable();
 	protected Component lastParent = null;
 	CVIManager	cviMgr = null;
 	
@@ -175,6 +188,47 @@
 		return hashCodeChecksum;
 	}
 
+	/**
+	 * Nesting level at which cmp was collected, 0 for the top component, or -1 if this view did
+	 * not collect it.
+	 */
+	public int getDepth(Component cmp)
+	{
+		Integer level = null;
+
+		if (cmp != null)
+			level = (Integer) componentDepths.get(cmp);
+
+		if (level == null)
+			return -1;
+
+		return level.intValue();
+	}
+
+	/**
+	 * Component under which cmp was collected. This can differ from cmp.getParent(): menu items
+	 * belong to their JMenu and a table header to its JTable. Returns null for the top component
+	 * and for components this view did not collect.
+	 */
+	public Component getContainerOf(Component cmp)
+	{
+		if (cmp == null)
+			return null;
+
+		return (Component) componentContainers.get(cmp);
+	}
+
+	/**
+	 * Appends cmp to ComponentInfo and records where in the tree it was found.
+	 */
+	void collect(Component cmp, Component container, int level)
+	{
+		ComponentInfo.addElement(cmp);
+		componentDepths.put(cmp, Integer.valueOf(level));
+		if (container != null)
+			componentContainers.put(cmp, container);
+	}
+
 	long getSizeOfVector()
 	{
 		return sizeOfCVIs;
@@ -205,10 +259,10 @@
 		if (topCmp instanceof JTable) {
 			JTableHeader tableHeader = ((JTable)topCmp).getTableHeader();
 			if (tableHeader != null)
-				ComponentInfo.addElement(tableHeader);
+				collect(tableHeader, topCmp, depth + 1);
 		}
 
-		ComponentInfo.addElement(topCmp);
+		collect(topCmp, this.lastParent, depth);
 		 if (topCmp instanceof Container) {
 
 			if (topCmp instanceof JMenu)
@@ -230,7 +284,9 @@
 					if (ctn >0)
                                 	this.lastParent = topCmp;
 
-                        		if (ii2 == 0 )
+					// The highest index is visited first here, so depth goes up there and
+					// comes back down after index 0.
+                        		if (ii2 == ctn -1)
                                 		depth++;
 
                         		kid = null;
@@ -242,7 +298,7 @@
 
                         		recurse (kid, ii2);
 
-					if (ii2 == ctn -1)
+					if (ii2 == 0)
 						depth--;
 
 				}
